Every tab switch in the main screen's bottom bar does its highlight and bounce work twice. A tap moves the pager, the page listener highlights the tab and starts a bounce, and then the tap handler highlights it again and starts a second bounce. Each bounce also creates a brand-new spring system. The four tabs are handled by copy-pasted switch branches in two places. I want the tab bar updated once per switch, with one bounce per tap and springs that are reused rather than recreated. Visible behaviour must stay the same: same colours, same bounce, same pages.

Today initBtn does two jobs at once. It moves the pager with setCurrentItem(position, false), and it also repaints the tab bar and starts the bounce. The page listener's onPageSelected ends by calling initBtn(i) again to keep the bar in sync. When a tab click actually changes the page, the pager probably notifies its listeners from inside setCurrentItem. So the outer initBtn call runs into onPageSelected, which runs initBtn a second time. That inner call's setCurrentItem is a no-op because the page is already current. The inner call then resets all four icons and labels, highlights the chosen one and starts an animation. Control goes back to the outer call, which does the whole reset, highlight and animation again.

The outcome looks right, because the last writer wins and both writes are identical. But the work is doubled. More importantly, onScaleAnimationBySpring builds a new SpringSystem and a new Spring on every call. So a single tap from the message tab to the address book tab creates two spring systems. Two springs then drive the same icon and label from 0.8 to 1 in parallel for the whole wobble.

A second awkwardness is the four-way switch, which appears twice: once for selection and colours, once inside the spring listener for scaling. Each tab is written out twice with the same shape. Any change to how a tab looks has to be made in eight places.

I want one clear split of responsibility. initBtn stays the entry point that clicks, initMain and the logout handler already use, but it only decides how to reach the page. A new refreshTabBar(position) owns the visual state: selection flags, label colours and the bounce. The page listener calls refreshTabBar(i) instead of initBtn(i), so nothing re-enters the pager from inside its own callback.

The subtle case is a tap on the tab that is already showing. The pager reports no selection when asked to show its current item, so the listener never runs. The current code still repaints and bounces in that case, because initBtn does the work itself. initMain relies on this too: the pager starts on page 0, so initBtn(0) never triggers onPageSelected. The logout handler with type 0 can hit the same path. So initBtn compares viewPager.getCurrentItem() with position. If they are equal, it calls refreshTabBar directly. Otherwise it calls setCurrentItem and lets onPageSelected do the single refresh, together with initData and the status-bar mode as before.

I considered two other approaches and rejected both. One is keeping initBtn as it is and having onPageSelected skip the tab-bar work. That breaks nothing for clicks, but the bar would no longer follow the page if anything ever moved the pager another way. The other is a re-entrancy flag. It would fix the symptom while keeping the tangled call graph.

For the repetition, I collect the tabs once, right after ButterKnife.bind, into parallel arrays in index order: message, address book, staging, my. That is the same order as mFragmentList and the same indexes the click handler passes. refreshTabBar then becomes a single loop that sets setSelected(i == position) and picks color_main or color_66 for each label.

Each tab also gets its own Spring, created once from one shared SpringSystem with the same SpringConfig(100, 5). Its listener captures that tab's icon and label, so the per-tab scaling switch disappears as well. I set each spring to rest at 1 before attaching its listener, so creating it does not touch the views.

onScaleAnimationBySpring keeps its name and its role. It now takes the tab's existing spring, calls setCurrentValue(0.8f) and then setEndValue(1). Setting the current value puts the spring at rest with zero velocity, so the restart behaves like a fresh spring from 0.8. It probably also notifies the listener at once, which snaps the tab to 80% one frame earlier than before; that is not something anyone will see. If the user taps the same tab again mid-wobble, the spring restarts from 0.8 instead of a second spring fighting the first one on the same views. Switching from one tab to another leaves the first tab's spring to settle at 1 on its own, exactly as today.

Because the springs now live in fields and hold references to the activity's views, onDestroy should destroy them after unregistering from EventBus. That deregisters them from the system, so no further frame callback scales views of a finished activity. The null check there only covers an activity destroyed before initMain ran.

Out-of-range positions need a decision. Today, a position outside 0 to 3 still reaches setCurrentItem, which clamps it to a real page. The listener would then highlight that page, and the outer call would clear every highlight and animate nothing, leaving the bar blank over a visible page. No caller passes such a value. In the new version, initBtn returns early for a position below 0 or at or above mFragmentList.size(), and onScaleAnimationBySpring guards its index the same way. I update the comment that described the old blank-bar outcome.

Two examples show the difference. On the message tab, tapping address book today runs the listener (initData on AddressBookFragment, non-translucent status bar), highlights tab 1 twice and creates two spring systems whose springs both scale imgAddressBook and tvAddressBook. With the new lines, getCurrentItem() is 0 and differs from 1, so only setCurrentItem runs. onPageSelected(1) then calls initData once, sets the non-translucent status bar and calls refreshTabBar(1) once, restarting tab 1's single spring. Tapping the message tab again while on it gives the same result under both versions: no initData, tab 0 highlighted, one bounce. The new version reaches it by reusing tab 0's spring instead of building a new system.

Several comments become false and need mending in the same stroke. The class description says the listener calls initBtn again. The field comment refers to the cases in initBtn. The initMain comment says initBtn(0) selects page 0. The click handler's comment only mentions moving the pager. The long explanatory comment inside onScaleAnimationBySpring now belongs to the shared restart logic. initMain must call the new tab-bar setup after binding and before initBtn(0), which its ordering comment now states.

A test should pin down the following. After clicking the staging tab from the start, the pager is on item 2, imgStaging is the only selected icon and tvStaging carries color_main. StagingFragment's initData is invoked exactly once. Clicking the staging tab again leaves the pager and the selection unchanged and does not call initData. A logout event with type 0 while on tab 3 returns to item 0 with the message tab highlighted. The existing onNewIntent cases are unaffected, since the launch routing is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts four tab fragments in a pager that cannot be swiped, so pages change only through the
- * tab-bar clicks, which call initBtn. initBtn moves the pager, resets every icon and label to the
- * unselected look, highlights the chosen tab and plays a spring scale animation on it. The page
- * listener calls initData on the selected fragment, sets the status-bar mode and calls initBtn
- * again. A "JSON" extra on the launching intent or on a later intent is parsed by msgLaunchApp to
+ * tab-bar clicks, which call initBtn. initBtn moves the pager when the chosen page is not already
+ * shown and otherwise refreshes the tab bar itself. The page listener calls initData on the
+ * selected fragment, sets the status-bar mode and refreshes the tab bar, which resets every icon
+ * and label to the unselected look, highlights the chosen tab and replays that tab's spring scale
+ * animation, so each switch is drawn and animated once.
+ * A "JSON" extra on the launching intent or on a later intent is parsed by msgLaunchApp to
  * open a detail, to-do or schedule screen. EventBus handlers, registered in initMain and removed
  * in onDestroy, react to update, network-error and logout events.
  */
@@ -64,7 +66,7 @@
 
     /**
      * Each tab has an icon and a label; tab index 0 is message, 1 address book, 2 staging and 3
-     * my, matching the fragment order in initFragment and the cases in initBtn.
+     * my, matching the fragment order in initFragment and the array order in initTabBar.
      */
     @BindView(R.id.img_message)
     ImageView imgMessage;
@@ -102,6 +104,18 @@
      */
     private List<BaseFragment> mFragmentList;
     /**
+     * Icon, label and spring of each tab, indexed like mFragmentList; filled once by initTabBar
+     * after the views are bound.
+     */
+    private ImageView[] mTabIcons;
+    private TextView[] mTabLabels;
+    private Spring[] mTabSprings;
+    /**
+     * One spring system drives every tab spring, so a tab switch reuses it instead of creating a
+     * new system per animation.
+     */
+    private SpringSystem mSpringSystem;
+    /**
      * Static reference assigned in initMain, holding the most recently initialized MainActivity;
      * CloseActivity finishes that object rather than this.
      */
@@ -143,15 +157,16 @@
     private String mLaunchJson;
 
     /**
-     * Views must be bound before initFragment touches the pager, and initFragment must set the
-     * adapter before initBtn(0) selects page 0. The launch JSON is handled before the notification
-     * permission check runs.
+     * Views must be bound before initTabBar collects them and initFragment touches the pager, and
+     * both must run before initBtn(0) refreshes the tab bar for page 0. The launch JSON is handled
+     * before the notification permission check runs.
      */
     @Override
     protected void initMain() {
         // Non-translucent mode matches what onPageSelected uses for page 0.
         StatusBarUtil.setTranslucentStatus(this, false);
         ButterKnife.bind(this);
+        initTabBar();
         // Paired with the unregister in onDestroy; the @Subscribe handlers below only fire while
         // registered.
         EventBus.getDefault().register(this);
@@ -255,42 +270,67 @@
     }
 
     /**
-     * Example: position 2 shows page 2 (StagingFragment), marks imgStaging selected, colors
-     * tvStaging with color_main and the other three labels with color_66, then animates tab 2. A
-     * position outside 0 to 3 leaves every tab unselected and animates nothing.
+     * Collects the four tabs in index order and gives each one its own spring from the shared
+     * system. A spring starts at rest at full size, and its listener scales only the icon and the
+     * label of its own tab, on both axes.
+     */
+    private void initTabBar() {
+        mTabIcons = new ImageView[]{imgMessage, imgAddressBook, imgStaging, imgMy};
+        mTabLabels = new TextView[]{tvMessage, tvAddressBook, tvStaging, tvMy};
+        mSpringSystem = SpringSystem.create();
+        mTabSprings = new Spring[mTabIcons.length];
+        for (int i = 0; i < mTabIcons.length; i++) {
+            final ImageView icon = mTabIcons[i];
+            final TextView label = mTabLabels[i];
+            Spring tabSpring = mSpringSystem.createSpring();
+            //设置摩擦值和张力值，主要是为了控制动画执行的快慢
+            tabSpring.setSpringConfig(new SpringConfig(100, 5));
+            tabSpring.setCurrentValue(1);
+            tabSpring.addListener(new SimpleSpringListener() {
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    super.onSpringUpdate(spring);
+                    float mCurrentValue = (float) spring.getCurrentValue();
+                    icon.setScaleX(mCurrentValue);
+                    icon.setScaleY(mCurrentValue);
+                    label.setScaleX(mCurrentValue);
+                    label.setScaleY(mCurrentValue);
+                }
+            });
+            mTabSprings[i] = tabSpring;
+        }
+    }
+
+    /**
+     * Shows page position and keeps the tab bar in step with it. The pager reports no selection
+     * for the page it already shows, so in that case the bar is refreshed here; otherwise
+     * onPageSelected refreshes it once for the new page. A position outside 0 to 3 is ignored.
      */
     private void initBtn(int position) {
-        viewPager.setCurrentItem(position, false);
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() == position) {
+            refreshTabBar(position);
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Example: position 2 marks imgStaging selected, colors tvStaging with color_main and the other
+     * three labels with color_66, then animates tab 2. The animation runs on every call, even when
+     * the chosen tab was already selected.
+     */
+    private void refreshTabBar(int position) {
         int selectTextColor = getResources().getColor(R.color.color_main);
         int noSelectTextColor = getResources().getColor(R.color.color_66);
-        // All four are reset first so only the chosen tab stays highlighted after the switch.
-        imgMessage.setSelected(false);
-        imgStaging.setSelected(false);
-        imgAddressBook.setSelected(false);
-        imgMy.setSelected(false);
-        tvStaging.setTextColor(noSelectTextColor);
-        tvMessage.setTextColor(noSelectTextColor);
-        tvAddressBook.setTextColor(noSelectTextColor);
-        tvMy.setTextColor(noSelectTextColor);
-        switch (position) {
-            case 0:
-                imgMessage.setSelected(true);
-                tvMessage.setTextColor(selectTextColor);
-                break;
-            case 1:
-                imgAddressBook.setSelected(true);
-                tvAddressBook.setTextColor(selectTextColor);
-                break;
-            case 2:
-                imgStaging.setSelected(true);
-                tvStaging.setTextColor(selectTextColor);
-                break;
-            case 3:
-                imgMy.setSelected(true);
-                tvMy.setTextColor(selectTextColor);
-                break;
-        }
-        // The animation runs on every call, even when the chosen tab was already selected.
+        // Every tab is set in one pass so only the chosen tab stays highlighted after the switch.
+        for (int i = 0; i < mTabIcons.length; i++) {
+            boolean selected = i == position;
+            mTabIcons[i].setSelected(selected);
+            mTabLabels[i].setTextColor(selected ? selectTextColor : noSelectTextColor);
+        }
         onScaleAnimationBySpring(position);
     }
 
@@ -299,53 +339,16 @@
      * 通过Rebound弹簧实现伸缩动画
      */
     private void onScaleAnimationBySpring(int key) {
-
-        // A new spring system and spring are made on each call; the value moves from 0.8 to the
-        // end value 1, so the tab grows from 80% to full size, and with tension 100 and friction 5
-        // it can overshoot 1 and wobble before settling.
-        SpringSystem system = SpringSystem.create();
-        Spring spring = system.createSpring();
+        if (key < 0 || key >= mTabSprings.length) {
+            return;
+        }
+        // The tab's own spring is put at rest at 0.8 and sent to the end value 1, so the tab grows
+        // from 80% to full size, and with tension 100 and friction 5 it can overshoot 1 and wobble
+        // before settling. Restarting a spring that is still moving drops its old motion instead
+        // of running a second spring on the same views.
+        Spring spring = mTabSprings[key];
         ///设置给定的初值
         spring.setCurrentValue(0.8f);
-        //设置摩擦值和张力值，主要是为了控制动画执行的快慢
-        spring.setSpringConfig(new SpringConfig(100, 5));
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                super.onSpringUpdate(spring);
-                // Only the tab named by key is scaled; the other tabs are not touched here.
-                float mCurrentValue = (float) spring.getCurrentValue();
-                // The icon and the label are scaled on both axes.
-                switch (key) {
-                    case 0:
-                        imgMessage.setScaleX(mCurrentValue);
-                        imgMessage.setScaleY(mCurrentValue);
-                        tvMessage.setScaleX(mCurrentValue);
-                        tvMessage.setScaleY(mCurrentValue);
-                        break;
-                    case 1:
-                        imgAddressBook.setScaleX(mCurrentValue);
-                        imgAddressBook.setScaleY(mCurrentValue);
-                        tvAddressBook.setScaleX(mCurrentValue);
-                        tvAddressBook.setScaleY(mCurrentValue);
-                        break;
-                    case 2:
-                        imgStaging.setScaleX(mCurrentValue);
-                        imgStaging.setScaleY(mCurrentValue);
-                        tvStaging.setScaleX(mCurrentValue);
-                        tvStaging.setScaleY(mCurrentValue);
-                        break;
-                    case 3:
-                        imgMy.setScaleX(mCurrentValue);
-                        imgMy.setScaleY(mCurrentValue);
-                        tvMy.setScaleX(mCurrentValue);
-                        tvMy.setScaleY(mCurrentValue);
-                        break;
-                }
-
-
-            }
-        });
         //设置给定参数的终值
         spring.setEndValue(1);
     }
@@ -390,8 +393,9 @@
                         StatusBarUtil.setTranslucentStatus(MainActivity.this, false);
                         break;
                 }
-                // Keeps the tab bar in sync with the page that was just selected.
-                initBtn(i);
+                // Keeps the tab bar in sync with the page that was just selected; the pager is not
+                // moved again from inside its own callback.
+                refreshTabBar(i);
             }
 
             @Override
@@ -424,7 +428,7 @@
     @OnClick({R.id.ll_message, R.id.ll_address_book, R.id.ll_staging, R.id.ll_my})
     public void onClick(View view) {
         // Each click goes through initBtn, which moves the pager; the page listener then runs for
-        // the newly selected page.
+        // the newly selected page. A click on the tab already shown only refreshes the tab bar.
         switch (view.getId()) {
             case R.id.ll_address_book:
                 initBtn(1);
@@ -447,6 +451,13 @@
     protected void onDestroy() {
         // Unregistered before super.onDestroy so no event is delivered to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The tab springs are deregistered from their system so no frame callback scales the
+        // views of a destroyed activity.
+        if (mTabSprings != null) {
+            for (Spring spring : mTabSprings) {
+                spring.destroy();
+            }
+        }
         super.onDestroy();
     }
 
